When a client calls mayLaunchUrl, the service looks only at the primary URL and ignores the list of other likely URLs. A client that passes a null primary URL and puts its candidates in that list gets no host resolution at all, although the call reports success. Hosts from the list should be resolved too, most likely first, with a small upper limit per hint and with unreadable entries skipped. A newer hint from the same session should supersede the older one, and work for a session should stop once that session is cleaned up or the service is destroyed.

In mayLaunchUrl, the only value taken from the hint is `url?.host`. If that is null, the method returns true immediately, and `otherLikelyBundles` is never read on any path. The Custom Tabs contract allows a client to send a null primary URL together with a list of less certain candidates, so this early return drops a legitimate form of hint. The client is told that the hint was accepted, while nothing is prepared.

Two inputs show the gap. With a null `url` and two bundles whose URLs have the hosts alpha and beta, the present code takes the `?: return true` branch and starts no thread. With `url` on host alpha and bundles on alpha, beta and gamma, it resolves alpha only. After the change, the first call resolves alpha and then beta, and the second resolves alpha, beta and gamma, with the repeated alpha looked up once. Both calls still return true.

The hosts come from one ordered sequence: the primary host first, then the host of each bundle's `CustomTabsService.KEY_URL` entry in the order the client sent them. Nulls are dropped, then repeats, and only then is the result limited to `MAX_HINT_HOSTS`, which is 4. That order matters, because a list full of URLs on one site should not use up the limit. Since the sequence is lazy, a very long list is read only until four distinct hosts are found. If the hint has fewer than four distinct hosts, every bundle is read, which is only a cheap key lookup.

The bundles come from another process, so one of them may hold something other than a `Uri` under that key, or a parcelable that cannot be read here. I catch `RuntimeException` around the read of each bundle, which covers both a failed cast and a failed unparcel, and treat that entry as having no host. The remaining entries still count, in keeping with the best-effort nature of the method. The one-argument `getParcelable` is deprecated on recent platform levels, but its typed replacement needs a newer API level than this app may support, so I keep the older call and suppress the warning.

Resolving several hosts makes one hint last longer, so an outdated hint now costs more than it did. If a client sends a new guess while the old one is still on its first host, finishing the old list is wasted work. I therefore keep a `latestHints` map from session token to a marker object for the hint in progress. The thread compares the marker by identity before each host and stops when it is no longer the current one. `CustomTabsSessionToken` defines equality by its session, so tokens delivered in separate calls should find the same entry.

This has a consequence worth stating. Today every hint with a host gets its lookup, however quickly the next one follows. With the new check, a hint that is replaced before its thread reaches the first host may be skipped entirely. I accept that, because the lookup result is discarded anyway and the newest hint is the best guess. A lookup already in progress is not interrupted, since `InetAddress.getAllByName` offers no dependable way to do that; the thread simply stops before the next host.

The map must not become a record of every session ever seen. When a thread finishes, it calls the two-argument `remove` with its own marker, so the entry goes away only if it still belongs to that hint. If a newer hint has taken the slot, the call does nothing. The same line is safe after an early stop for the same reason. A plain `Any()` suits the marker because its equality is identity; storing the host list instead would let two equal hints be mistaken for one another. `ConcurrentHashMap` is needed because binder threads and lookup threads both touch the map.

`cleanUpSession` now removes the session's entry, which makes a running thread stop at its next check, and it still returns true. `onDestroy` clears the whole map for the same purpose, because a client may unbind without its session being cleaned up first. `newSession` keeps accepting everything and stores nothing. The comments that describe sessions as untracked and `cleanUpSession` as having nothing to release would become false, so they have to be corrected as well.

I considered a shared executor instead of one thread per hint. It would need a shutdown in `onDestroy` and an answer for binder calls that arrive after that shutdown, and slow lookups from one client could hold up another. One thread per hint, with the existing "fmd-ct-dns" name, avoids both problems, and the limit of four keeps each thread's work short. A hint that names no host starts no thread and leaves an earlier hint from the same session running.

A test should check that a null primary URL with two usable bundles leads to both hosts being looked up in order, that repeats do not count towards the limit, and that a fifth distinct host is left out. It should also cover a bundle with no URL or a wrongly typed value between two good ones. For supersession, it should hold the first lookup of one hint, send a second hint on the same session, and verify that the first hint's second host is never requested. The same arrangement works for `cleanUpSession` and `onDestroy`. These tests probably need a replaceable resolver or a shadowed `InetAddress`, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Lets other apps bind Droid Max as a Custom Tabs provider while doing only light preparation.
  * warmup starts the A/B runtime load and queues WebView setup on the main thread. mayLaunchUrl
- * resolves the hint's host on a background thread. Sessions are accepted but not tracked, and
- * messaging, visuals, relationships and file transfer are refused.
+ * resolves the hosts of the primary and other likely URLs on a background thread, and a newer hint
+ * from the same session supersedes the older one. Sessions are accepted and tracked only while a
+ * hint is being resolved. Messaging, visuals, relationships and file transfer are refused.
  */
 package com.privarix.app.roles.browser
 
@@ -15,14 +16,21 @@
 import androidx.browser.customtabs.CustomTabsSessionToken
 import com.privarix.app.roles.browser.ab.AbRuntime
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Minimal [CustomTabsService] so callers can bind Droid Max as a Custom Tabs
  * provider. This service only satisfies the handshake surface expected by
  * AndroidX: warmup loads the A/B runtime and the WebView, mayLaunchUrl
- * pre-resolves the host, everything else is refused or a no-op.
+ * pre-resolves the hinted hosts, everything else is refused or a no-op.
  */
 class MaxCustomTabsService : CustomTabsService() {
+
+    /**
+     * Marker of the hint being resolved for each session. A lookup thread carries on only while
+     * its own marker is still the one stored here.
+     */
+    private val latestHints = ConcurrentHashMap<CustomTabsSessionToken, Any>()
 
     override fun warmup(flags: Long): Boolean {
         AbRuntime.loadAsync(applicationContext)
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Every session is accepted and no per-token state is kept, which is why cleanUpSession has
-     * nothing to release.
+     * Every session is accepted and nothing is stored for it here. Per-token state exists only
+     * while a hint from mayLaunchUrl is being resolved.
      */
     override fun newSession(sessionToken: CustomTabsSessionToken): Boolean = true
 
@@ -50,18 +58,45 @@
         extras: Bundle?,
         otherLikelyBundles: List<Bundle>?,
     ): Boolean {
-        // A null URL, or one without a host such as a data: URI, is acknowledged without starting
-        // a lookup.
-        val host = url?.host ?: return true
-        // The lookup runs on its own thread, away from the binder caller, and its result is
-        // discarded. It only gives the resolver a chance to cache the host.
+        // A hint that names no host at all, such as a lone data: URI, is acknowledged without
+        // starting a lookup.
+        val hosts = hintedHosts(url, otherLikelyBundles)
+        if (hosts.isEmpty()) return true
+        val hint = Any()
+        latestHints[sessionToken] = hint
+        // The lookups run on their own thread, away from the binder caller, and their results are
+        // discarded. They only give the resolver a chance to cache the hosts.
         Thread({
-            try {
-                InetAddress.getAllByName(host)
-            } catch (_: Exception) {
+            for (host in hosts) {
+                // Superseded by a newer hint, or the session is gone.
+                if (latestHints[sessionToken] !== hint) break
+                try {
+                    InetAddress.getAllByName(host)
+                } catch (_: Exception) {
+                }
             }
+            // Leaves the entry alone if it already belongs to a newer hint.
+            latestHints.remove(sessionToken, hint)
         }, "fmd-ct-dns").start()
         return true
+    }
+
+    /** Distinct hosts of a hint, most likely first, at most [MAX_HINT_HOSTS] of them. */
+    @Suppress("DEPRECATION")
+    private fun hintedHosts(url: Uri?, otherLikelyBundles: List<Bundle>?): List<String> {
+        val others = otherLikelyBundles.orEmpty().asSequence().map { bundle ->
+            try {
+                bundle.getParcelable<Uri>(CustomTabsService.KEY_URL)?.host
+            } catch (_: RuntimeException) {
+                // An unreadable entry is skipped, the rest of the hint still counts.
+                null
+            }
+        }
+        return (sequenceOf(url?.host) + others)
+            .filterNotNull()
+            .distinct()
+            .take(MAX_HINT_HOSTS)
+            .toList()
     }
 
     override fun extraCommand(commandName: String, args: Bundle?): Bundle? = null
@@ -93,5 +128,18 @@
         extras: Bundle?,
     ): Boolean = false
 
-    override fun cleanUpSession(sessionToken: CustomTabsSessionToken): Boolean = true
+    override fun cleanUpSession(sessionToken: CustomTabsSessionToken): Boolean {
+        latestHints.remove(sessionToken)
+        return true
+    }
+
+    override fun onDestroy() {
+        // Lookup threads stop before their next host once their marker is gone.
+        latestHints.clear()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_HINT_HOSTS = 4
+    }
 }
